The recent searches panel only lets people wipe the whole history. If one entry is mistyped or embarrassing, the only way to get rid of it is to throw away every other recent search too. Please let users remove a single recent search by long-pressing its tag. The remaining entries should keep their order, the removal should still hold after the screen is reopened, and the section should disappear once the last entry is gone. A normal tap must still run the search, the hot words must not become removable, and the existing clear-all control should keep working as it does now.

The only removal path open to the user in the present code is the history_delete branch of onClick. It calls mHistoryRecord.clear(), saves the emptied list through SettingsStore.saveSearchHistory and rebuilds the tags with updateHistory. Nothing lets the user take out one chosen entry. Each history tag gets mHotWordClickListener and no long-click listener, so holding a tag and letting go counts as a tap and runs that search again.

Take a history of b, a, c where the user wants only a gone. With the present lines, holding a and releasing it starts a search for a, which is the opposite of the intent, and pressing the delete control leaves an empty history, losing b and c as well. With the new listener, holding a leaves b, c in that order, and that shorter list is what gets saved. If the history is just a, holding it leaves an empty list, which is the same state the delete control produces, so the rebuild treats both alike.

I choose a long press because the tap is already taken and the tag already carries what is needed: updateHistory sets the entry's text as the view's tag, so the listener can read it back and remove exactly that string. A small close icon on each tag would be easier to discover, but it needs a new layout or drawable and makes tags that are already small harder to hit. I also leave out a confirmation dialog. One lost recent search is cheap to type again, and a dialog would need wording that I would have to add as a string resource.

The listener has to be separate from mHotWordClickListener and attached only where history tags are built. Hot words and history tags share the click listener, which suits tapping because both run a search. Removal makes sense only for history, since hot words are not the user's own entries. Attaching the long press inside the updateHistory loop keeps that distinction, and because every rebuild goes through the loop, fresh tags get the behaviour too.

Removing an entry has to do the same two things as clearing: save the list, then redraw the tags. If the save were forgotten, the entry would probably come back the next time the screen is created. I move that pair into one small private method that both paths call. The clear-all branch still clears, saves and redraws in the same order, so its result does not change.

There is a detail in how long presses give feedback. The platform normally vibrates after a listener returns true, but by then updateHistory has called removeAllViews, so the pressed tag is detached and that feedback does nothing. I therefore trigger the long-press haptic on the view before the list is touched. Returning true is still needed, because it marks the gesture as handled and stops the release from also counting as a tap and starting a search for the word that was just removed.

I leave the current query alone on removal. If a search for the same word is still running when its tag is removed, finishing that request probably puts the word back at the front of the history, just as it would after clear-all. That seems acceptable, since the search really is the most recent one. The text in the search field is not touched either; the user asked to forget an entry, not to change what they are typing.

A test should start from b, a, c, long-press a, and check that the tags read b, c, that the saved list matches, and that no search starts. A second case should remove the only entry and check that the history group is gone. Two guards are worth adding: a plain tap on a history tag still searches, and a long press on a hot word removes nothing. The clear-all control should also be exercised once, because its save and redraw now go through the shared method.

@@ -5,7 +5,8 @@
  * result list and a panel of hot words and recent searches, and an empty-state view covers the
  * screen when a finished request leaves the list empty. Each finished request puts a non-empty
  * keyword at the front of a history of at most twenty entries. That history is saved through the
- * settings store and reloaded from shared preferences when the screen is created.
+ * settings store and reloaded from shared preferences when the screen is created. A long press on
+ * a history tag removes that one entry.
  */
 package com.milavia.mango.video.search;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,27 @@
             }
             // Every tag tap runs a fresh first-page search.
             doRequest(true);
+        }
+    };
+
+    /**
+     * Set on history tags only, never on hot words. A long press removes that one entry and leaves
+     * the others in their order. For example, history [b, a, c] with a long press on a gives
+     * [b, c].
+     */
+    private final View.OnLongClickListener mHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The rebuild below detaches this tag view, and a detached view gives no feedback, so
+            // the haptic feedback has to come first.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The tag holds the history entry that updateHistory set when it built the tag view.
+            String key = (String) v.getTag();
+            mHistoryRecord.remove(key);
+            saveAndShowHistory();
+            // Returning true keeps the release from also counting as a tap, which would search for
+            // the removed word.
+            return true;
         }
     };
 
@@ -360,6 +383,7 @@
             textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
             textView.setGravity( Gravity.CENTER );
             textView.setPadding( 30, 9, 30, 9 );
+            textView.setOnLongClickListener( mHistoryLongClickListener );
             // History tags reuse the hot-word listener, so tapping one runs that search again.
             textView.setOnClickListener( mHotWordClickListener );
             mHistoryTagLayout.addView( textView, layoutParams );
@@ -380,10 +404,17 @@
             }
         } else if ( v.getId() == R.id.history_delete ) {
             mHistoryRecord.clear();
-            // The cleared list is saved immediately, so the history stays empty after a restart.
-            SettingsStore.saveSearchHistory( mHistoryRecord );
-            updateHistory();
-        }
+            saveAndShowHistory();
+        }
+    }
+
+    /**
+     * Runs after the user removes one or all history entries. The list is saved immediately, so
+     * removed entries stay gone after a restart, and the tags are then rebuilt from it.
+     */
+    private void saveAndShowHistory() {
+        SettingsStore.saveSearchHistory( mHistoryRecord );
+        updateHistory();
     }
 
     @Override
